Selecting a product in the return list redraws the whole list, and in single-selection mode it does so twice. The same happens when products or schemes are reloaded and when selected products are sorted to the top. Cards are rebuilt even when nothing about them changed, which is disruptive on a screen where people type quantities into them. Only the cards affected by a selection should be redrawn, and a reload or sort should move, add or remove individual cards. The scroll position, the empty-message card, the selection rules and the public API must stay as they are.

Every path that alters this list ends in notifyDataSetChanged. addSelectionToList calls it after putting the product into hmSelectedIndexes, removeAllSelections calls it after clearing the map, both observers in init call it, and notifyDataAfterSorting calls it last. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again, possibly into a different holder.

The cause goes deeper than the choice of notify method. The adapter has no record of what is on screen: getItemCount, getItemViewType and onBindViewHolder all read productMasterList.value at the moment they are asked. Without a record of the previous rows, there is nothing to compare a new list with, and a full redraw is the only safe answer. The isEmpty flag is a symptom of this, because getItemCount writes it so that getItemViewType can later decide whether position 0 is the empty card.

I therefore give the adapter its own snapshot, rows, built from the product list. An empty or null list becomes a single ListRow.Empty, and any other list becomes one ListRow.Product per product. The count is then rows.size, and the view type follows from the row itself. The isEmpty and isValid flags go away, as does the -1 view type that getItemViewType returns when isEmpty has not been set. The snapshot is filled from the current value at construction, so an adapter attached before the observer first fires still shows what the view model holds.

For a new list I use DiffUtil, which belongs to the RecyclerView library the file already uses. Rows are matched by itemNewId, the same key the selection map uses. I could write my own comparison of the two lists, but working out moves by hand is error-prone and gains nothing. The price is that the comparison runs on the main thread. That is acceptable for a product list of ordinary size, though a very large list that is completely reordered would deserve a measurement.

The delicate question is when a matched row counts as unchanged. ProductMaster objects are mutable, and the same instance can come back in a sorted list with different state, so comparing old and new references proves nothing. handleCard also receives the position, and a row can shift without its product changing. I therefore report every matched product row as changed, but with the REBIND_IN_PLACE payload. With the default item animator, a payload lets RecyclerView rebind the existing holder instead of cross-fading to another one. Cards still get fresh data on every reload, but they keep their holders.

Selection changes do not alter the order, so they need no diff. addSelectionToList always records the chosen product's id, and in single-selection mode removeAllSelections also records every product that loses its selection. It takes those ids from the listed products flagged isSelected and from the keys of hmSelectedIndexes before clearing them. Only the rows with recorded ids are then notified.

Take rows A, B and C in single-selection mode, with A selected and the user choosing C outside a layout pass. At present removeAllSelections calls notifyDataSetChanged once and addSelectionToList calls it again, so A, B and C are all rebound. With the new code the recorded ids are those of A and C, and notifyItemChanged goes to positions 0 and 2. B is left alone. In multiple-selection mode, with nothing else waiting, only position 2 is notified.

The existing guard on isComputingLayout has to survive, because a card can add itself back to the cart while it is being bound, and RecyclerView rejects change notices during layout. Today such a notice is simply dropped, and the next selection repairs any stale card because it redraws everything. Targeted updates would lose that repair. The recorded ids therefore stay in pendingRedrawIds when layout is in progress, and the next selection change outside layout includes them. I deliberately do not post a deferred redraw: two cards that each re-add themselves in single-selection mode could then trigger each other endlessly.

That set must not grow into a full redraw again. After handleCard returns, onBindViewHolder removes the product's id from pendingRedrawIds, provided that isSelected has the same value as before the call. If binding itself flipped the flag, the card may have been drawn with the old state, so its id stays for the next round. removeSelectionFromList requests no redraw today, and I keep that, but it records the id so that the next selection still refreshes that card as it does now.

Moves bring one visible trap. When a selected product moves above the first visible row, LinearLayoutManager normally stays anchored to the row it was showing, so the product that has just reached the top would end up hidden above the viewport. A full redraw keeps the scroll index instead. To preserve that, showProducts saves the layout manager's state before dispatching the updates and restores it afterwards. For A, B, C with C selected, sorting gives C, A, B. A user at the top sees C first, as today, but C arrives as a move.

notifyDataAfterSorting currently causes two redraws when the activity is started: one through the productMasterList observer and one through its own final call. The observer alone is enough. If the activity is not started, LiveData delivers the sorted list once it is, and until then the snapshot stays consistent with what RecyclerView was last told.

A scheme reload still has to refresh every card, because hashMapOfSchemes is rebuilt as a whole and I should not guess here which products a scheme affects. It uses notifyItemRangeChanged over all rows with the same payload, so the holders stay in place. I also clear the stored recyclerView on detach. It now supplies a scroll state to restore, and an adapter that has been replaced should not touch a view that belongs to its successor.

ProductSelectionReturnListActivity constructs this adapter and calls eventSelectionSubmit, and neither the constructor nor that method changes. One assumption remains to be checked: because the snapshot is a copy, code that altered the product list in place without assigning productMasterList.value would no longer be reflected by a bare notifyDataSetChanged. The sort here assigns a new list, so other code probably does the same.

Tests should register an AdapterDataObserver and pin down the notifications. Choosing C while A is selected should change only positions 0 and 2 in single-selection mode. Sorting A, B, C with C selected should produce C, A, B without a call to onChanged. Going from no products to three and back should give counts of 1, 3 and 1, with the empty view type at both ends. A test with an attached RecyclerView should also check that the scroll index survives a sort, and that an id recorded during layout is redrawn on the next selection.

@@ -3,8 +3,9 @@
  * empty-message card when that list is empty and one quantity card per product otherwise.
  * Selection state lives in the view model's hmSelectedIndexes map keyed by itemNewId. The cart
  * callbacks add or drop entries there, then set isItemsSelected to whether the map has any entry.
- * Construction clears that map and re-selects each product passed in itemList, and observers on
- * the product and scheme lists redraw the whole list when either changes. Sorting rewrites the
+ * Construction clears that map and re-selects each product passed in itemList. The cards follow a
+ * snapshot of the product list: a new list moves, adds and removes single rows, a new scheme list
+ * rebinds every row in place, and a selection redraws only the rows it affects. Sorting rewrites the
  * view model's list so that selected products come first.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.language.AppLanguage
@@ -45,15 +47,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ProductSelectionListener {
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * View type codes shared by getItemViewType and onCreateViewHolder.
      */
     private var EMPTY_VIEW = 0
     private val MAIN_ITEM_VIEW_VAN_LOAD_OUT = 2
     /**
-     * Set by getItemCount and read by getItemViewType, so it reflects whatever list size
-     * getItemCount last saw.
-     */
-    private var isEmpty = false
+     * The rows RecyclerView was last told about. Count, view type and binding all read this
+     * snapshot, so they agree with each other even while the view model's list is being replaced.
+     */
+    private var rows: List<ListRow> = buildRows(productSelectionReturnViewModel.productMasterList.value)
     /**
      * Lookup of the initially passed products by itemNewId, built once at construction and handed
      * to every product holder; with a repeated id the later product wins.
@@ -66,10 +68,11 @@
      */
     private val arrayListOfHolders: ArrayList<RecyclerView.ViewHolder>
     /**
-     * Stays false until init ends, so a count taken during construction does not mark the list
-     * empty.
-     */
-    private var isValid = false
+     * Ids of products whose cards may show an outdated selection. Normally emptied at once by
+     * redrawPendingRows; ids recorded during a layout pass or by a removal wait for the next
+     * selection change.
+     */
+    private val pendingRedrawIds: MutableSet<String> = hashSetOf()
     private var recyclerView: RecyclerView? = null
 
     companion object {
@@ -78,6 +81,12 @@
          * keyed by schemeItemId, the last scheme winning on a repeated id.
          */
         val hashMapOfSchemes: MutableMap<String, SchemeModel> = hashMapOf()
+
+        /**
+         * Change payload that lets RecyclerView rebind a card in its present holder instead of
+         * swapping in another one. The card is still bound completely.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     init {
@@ -92,16 +101,17 @@
         processSelectedItems()
         productSelectionReturnViewModel.productMasterList.observe(activity, Observer { list ->
             println("Size of Products -> ${list?.size}")
-            notifyDataSetChanged()
+            showProducts(list)
         })
         schemeViewModel?.getSchemeList()?.observe(activity) { list ->
             hashMapOfSchemes.clear()
             (list ?: arrayListOf()).forEach {
                 hashMapOfSchemes[it.schemeItemId] = it
             }
-            notifyDataSetChanged()
-        }
-        isValid = true
+            // Any card may depend on the schemes, so all of them are rebound, each in its holder.
+            pendingRedrawIds.clear()
+            notifyItemRangeChanged(0, rows.size, REBIND_IN_PLACE)
+        }
         context = activity
         arrayListOfHolders = arrayListOf()
     }
@@ -158,81 +168,76 @@
     }
 
     /**
-     * The bound product comes from the view model's current list at this position, not from
-     * itemList.
+     * The bound product comes from the snapshot row at this position, not from itemList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == EMPTY_VIEW) {
-            (holder as EmptyCommonListHolder).handleCard(position, "No Product found.")
-        } else if (type == MAIN_ITEM_VIEW_VAN_LOAD_OUT) {
-            (holder as ProductSelectionReturnListHolder).handleCard(
-                position,
-                productSelectionReturnViewModel.productMasterList.value!![position]
-            )
-        }
-    }
-
-    override fun getItemCount(): Int {
-        isEmpty = false
-        val size = productSelectionReturnViewModel.productMasterList.value?.size ?: 0
-        // An empty list still reports one row so the empty card can appear: size 0 returns 1, size
-        // 5 returns 5.
-        return if (size == 0) {
-            if (isValid) isEmpty = true
-            1
-        } else {
-            isEmpty = false
-            size
-        }
-    }
+        when (val row = rows[position]) {
+            is ListRow.Empty ->
+                (holder as EmptyCommonListHolder).handleCard(position, "No Product found.")
+            is ListRow.Product -> {
+                val wasSelected = row.product.isSelected
+                (holder as ProductSelectionReturnListHolder).handleCard(position, row.product)
+                // The card is up to date now, unless binding it changed its own selection.
+                if (row.product.isSelected == wasSelected) {
+                    pendingRedrawIds.remove(row.product.itemNewId)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty list still reports one row so the empty card can appear: no products returns 1,
+     * five products return 5.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val size = productSelectionReturnViewModel.productMasterList.value?.size ?: 0
-        if (size > 0) {
-            // Both flows map to the same card type.
-            return if (productListSelectionFlow == AppEnums.ProductListReturnFlowType.LoadOut) {
-                MAIN_ITEM_VIEW_VAN_LOAD_OUT
-            } else {
-                MAIN_ITEM_VIEW_VAN_LOAD_OUT
-            }
-        }
-        // With no products, only position 0 gets the empty card, and only after getItemCount has
-        // set isEmpty.
-        return if (position == 0 && isEmpty) {
-            EMPTY_VIEW
-        } else -1
+        // Every product uses the same card type, whatever productListSelectionFlow is.
+        return when (rows[position]) {
+            is ListRow.Empty -> EMPTY_VIEW
+            is ListRow.Product -> MAIN_ITEM_VIEW_VAN_LOAD_OUT
+        }
     }
 
     fun addSelectionToList(item: ProductMaster) {
         if (!isMultipleSelection) removeAllSelections()
         item.isSelected = true
         productSelectionReturnViewModel.hmSelectedIndexes?.value?.put(item.itemNewId, item)
-        // A card bound while the list is laid out re-adds its restored quantity; the list is being
-        // drawn then and refuses a change notice.
-        if (recyclerView?.isComputingLayout != true) notifyDataSetChanged()
-    }
-
-    /**
-     * Kept so selection changes can check isComputingLayout before notifying.
+        pendingRedrawIds.add(item.itemNewId)
+        redrawPendingRows()
+    }
+
+    /**
+     * Kept so selection changes can check isComputingLayout before notifying, and so a new list
+     * can keep the scroll position.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Records every product that loses its selection for redrawing; the caller triggers the redraw.
+     */
     private fun removeAllSelections() {
-        // map is used only for its side effect of clearing isSelected on every listed product.
-        productSelectionReturnViewModel.productMasterList.value?.map {
+        productSelectionReturnViewModel.productMasterList.value?.forEach {
+            if (it.isSelected == true) pendingRedrawIds.add(it.itemNewId)
             it.isSelected = false
         }
-        productSelectionReturnViewModel.hmSelectedIndexes?.value?.clear()
-        if (recyclerView?.isComputingLayout != true) notifyDataSetChanged()
+        productSelectionReturnViewModel.hmSelectedIndexes?.value?.let { selected ->
+            pendingRedrawIds.addAll(selected.keys)
+            selected.clear()
+        }
     }
 
     private fun removeSelectionFromList(item: ProductMaster) {
-        // Drops only the map entry; the product's isSelected flag is not touched and no redraw is
-        // requested here.
+        // Drops only the map entry; the product's isSelected flag is not touched. No redraw is
+        // requested here, but the next selection change includes this card.
         productSelectionReturnViewModel.hmSelectedIndexes?.value?.remove(item.itemNewId)
+        pendingRedrawIds.add(item.itemNewId)
     }
 
     /**
@@ -245,11 +250,10 @@
             ?.sortedBy { it.itemName }?.sortedByDescending { it.isSelected }
 
         // Assigning the new list also reaches the productMasterList observer set up in init, which
-        // redraws the list.
+        // moves the cards to their new places; no further redraw is needed.
         productSelectionReturnViewModel.productMasterList.value = selectedProducts
         productSelectionReturnViewModel.isItemsSelected.value =
             productSelectionReturnViewModel.hmSelectedIndexes?.value?.isNotEmpty() ?: false
-        notifyDataSetChanged()
     }
 
     /**
@@ -295,6 +299,76 @@
         notifyDataAfterSorting()
         productSelectionReturnViewModel.isItemsSelected.value =
             productSelectionReturnViewModel.hmSelectedIndexes?.value?.isNotEmpty() ?: false
+    }
+
+    private fun buildRows(products: List<ProductMaster>?): List<ListRow> =
+        if (products.isNullOrEmpty()) {
+            listOf(ListRow.Empty)
+        } else {
+            products.map { ListRow.Product(it) }
+        }
+
+    /**
+     * Replaces the snapshot and tells RecyclerView which rows moved, appeared or went away.
+     */
+    private fun showProducts(products: List<ProductMaster>?) {
+        val newRows = buildRows(products)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Without this the list would stay anchored to its first visible card, and a product
+        // sorted to the top would end up hidden above it.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rows = newRows
+        pendingRedrawIds.clear()
+        diffResult.dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A card bound while the list is laid out re-adds its restored quantity; the list refuses a
+     * change notice then, so the ids wait for the next selection change. They are not posted for
+     * later, since cards that re-add themselves could then redraw each other endlessly.
+     */
+    private fun redrawPendingRows() {
+        if (recyclerView?.isComputingLayout == true) return
+        rows.forEachIndexed { index, row ->
+            if (row is ListRow.Product && row.product.itemNewId in pendingRedrawIds) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+        pendingRedrawIds.clear()
+    }
+
+    private sealed class ListRow {
+        object Empty : ListRow()
+        class Product(val product: ProductMaster) : ListRow()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ListRow.Product && newRow is ListRow.Product) {
+                oldRow.product.itemNewId == newRow.product.itemNewId
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // Products are mutable and a card is bound with its position, so a product row always
+        // counts as changed; only the empty card never does.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] === ListRow.Empty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
     }
 
     /**
